Reading a record back from a column map silently skips any setter whose parameter is a float or a boxed type such as Integer, Double, Long, Float or Boolean; it only logs a line and leaves the field untouched. Records that use nullable wrapper fields or floats therefore lose those values on the way back. These types should be filled in, and an empty value should give null for wrappers.

Today mapToRecord picks a conversion from the short type name that getTypename returns for the setter's first parameter. Only "String", "double", "int", "long" and "boolean" are handled. Anything else lands in the final else, which logs "RexDataSource didn't convert a value" and moves on, so the setter is never called. Classes are reduced to their simple name, so a setter taking java.lang.Double reaches this chain as "Double" and a primitive float as "float". Neither has a branch, so a record that models an optional price as Double, or a weight as float, keeps its default after mapToRecord. The write side has no such gap: recordToMap stores toString of any getter result, so these fields are exported but cannot be read back.

I want to keep the existing chain and add branches next to it rather than rework it into a lookup table. A primitive float gets its own branch with Float.parseFloat, in the same style as double. The five wrapper names share one branch that calls a small static helper placed beside getTypename. The helper returns the parsed value as an Object. Passing that single Object to method.invoke still gets wrapped as one vararg, so a null result reaches the setter as a null argument instead of being read as an empty argument array.

The reason to treat wrappers separately is the empty string. recordToMap turns a null getter result into "". Parsing "" as a number throws NumberFormatException, and for primitives that stays as it is, since a primitive cannot hold null. For a wrapper setter, null is exactly what "" stood for, so the helper returns null for "" or a null value before trying to parse. That lets a nullable field survive recordToMap followed by mapToRecord. Boolean follows the same rule as the primitive branch: it is true only when the integer is above zero, because recordToMap writes is-results as "1" or "0". A non-numeric, non-empty string for any numeric wrapper still throws NumberFormatException, just as the primitive branches do. The comment at the top of mapToRecord must list the new types and the null rule, or it would be wrong.

Here are two examples. A record with setDiscount(Double) and the map entry discount="2.5": today the log line is written and discount stays unset; afterwards the setter receives 2.5. The same record with discount="": today it is again left unset; afterwards the setter receives null. A setWeight(float) with weight="1.5" goes from unset to 1.5f. An int setter given "" still throws, as before.

A test should round-trip a record with an Integer, Boolean and Float field through recordToMap and mapToRecord, once with values and once with nulls. It should also check that "0" gives Boolean false and that a primitive int with "" still raises NumberFormatException. Existing String, double, int, long and boolean behaviour is unchanged, because those branches come first and are untouched.

@@ -271,14 +271,37 @@
 
     }
 
+    /**
+     * Parses value for a setter taking a wrapper type named by getTypename. An empty or missing
+     * value gives null, since recordToMap stores "" for a null result; Boolean follows the same
+     * integer-above-zero rule as the primitive boolean branch.
+     */
+    private static Object parseBoxed(String type, String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        if (type.equals("Integer")) {
+            return Integer.valueOf(value);
+        } else if (type.equals("Long")) {
+            return Long.valueOf(value);
+        } else if (type.equals("Double")) {
+            return Double.valueOf(value);
+        } else if (type.equals("Float")) {
+            return Float.valueOf(value);
+        }
+        return Integer.parseInt(value) > 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     // sets record fields from the map through the matching setters
 
     public T mapToRecord(T obj, Map<String,String> map) {
 
         // Each public set method whose lowercased suffix is a map key receives the value parsed to
-        // its first parameter type. A boolean setter gets true only for an integer above zero, so
-        // "1" gives true and "0" gives false, matching recordToMap's encoding. Other parameter
-        // types are logged and left unset. Reflection errors are ignored, while a
+        // its first parameter type: String, double, float, int, long or boolean, or one of the
+        // Integer, Long, Double, Float and Boolean wrappers. A boolean setter of either form gets
+        // true only for an integer above zero, so "1" gives true and "0" gives false, matching
+        // recordToMap's encoding. Wrapper setters receive null for an empty string. Other
+        // parameter types are logged and left unset. Reflection errors are ignored, while a
         // NumberFormatException from a non-numeric string propagates to the caller.
         for (Method method : obj.getClass().getMethods() ) {
             String field = method.getName().substring(3).toLowerCase();
@@ -299,6 +322,14 @@
 
                     } else if (type.equals("boolean")) {
                         method.invoke(obj, Integer.parseInt(map.get(field))>0 ? true : false );
+
+                    } else if (type.equals("float")) {
+                        method.invoke(obj, Float.parseFloat(map.get(field)) );
+
+                    } else if (type.equals("Integer") || type.equals("Long")
+                            || type.equals("Double") || type.equals("Float")
+                            || type.equals("Boolean")) {
+                        method.invoke(obj, parseBoxed(type, map.get(field)) );
 
                     } else {
                         Log.i("cebmobi", "RexDataSource didn't convert a value");
